CfigBean holds a list of per-community index entries, but it only hands the whole list in and out. Anyone who wants one community's arch or pic index must search the list, cope with it being absent, and decide what to do about duplicate community ids. Recording a new choice is harder still.

We want the config to answer for one community, saying clearly when it has no entry, and to record a new arch or pic index for it. The first duplicate should count, and recording should leave one entry per community. Reading and replacing the whole list must keep working.

Today CfigBean treats comIndexs as an opaque value. getComIndexs returns the field and setComIndexs assigns it, and that is all the class does with it. The comment on the field admits the gap: one entry per community is expected, nothing stops duplicates, and a lookup has to choose among matches. The comment on ComIndex adds that a linear search on communityId is how an entry is found. So the rules for using the list are described here, but every caller has to carry them out alone.

That already has a cost. IndexOperation walks AppConfig.mCfigBean.getComIndexs() in its own loop, and the config is parsed from JSON at login and on the splash screen. If the JSON carries no comIndexs, the field stays null, and a for loop over getComIndexs() then throws a NullPointerException. Any second reader has to remember the same trap, and any writer has to remember it too, and also create the list and the entry.

Take a config with no list at all. Under the present lines getComIndexs() gives null, and a screen that wants to record pic index 2 for community 7 has to build everything itself. With the new methods, findComIndex(7) returns null, and updatePicIndex(7, 2) leaves a list of one entry with communityId 7, pic index 2 and an arch index still at 0, because a fresh ComIndex starts with its ints at zero.

Duplicates are the second case. Suppose the list holds community 12 twice, first with arch 1 and pic 0, then with arch 3 and pic 2. At present both come back from getComIndexs(), and the answer depends on whether a loop stops at the first match or runs on to the last. I settle on the first: findComIndex(12) returns the entry with arch 1. After updateArchIndex(12, 5) there is one entry for 12, with arch 5 and pic 0, and it sits where the first one sat.

I considered having an update write the new value to every matching entry and keep them all. That would make the changed index agree everywhere, but in the example the two entries would still disagree about the pic index, so a first-match reader and a last-match reader would still see different things. Collapsing to the first entry makes the one-entry expectation true for that community. The price is that the later entry's values are lost, which follows directly from deciding that the first one counts.

I also considered collapsing duplicates inside setComIndexs, so the list would always be clean. That would change what every existing caller gets back after setting a list, and the JSON parser probably goes through that setter as well. Cleaning up only when a community is actually updated leaves the plain getter and setter exactly as they are, and a config that is merely loaded and read keeps every entry it arrived with.

A lookup that finds nothing returns null and not a blank entry. A blank ComIndex reads as arch 0 and pic 0, and that cannot be told apart from a community whose stored choices really are 0. Null keeps the two apart, and a caller who prefers zeros can supply them. The method also doesn't create anything, so reading never alters the config; only the two update methods do.

The updates build a new ArrayList and assign it, and don't touch the current list's structure. A list handed to setComIndexs may be fixed in size, and someone may be in the middle of a loop over the one they got from getComIndexs(); neither should break because a choice was recorded. The consequence is that a list fetched before an update will not show an added entry, so callers should fetch it again. The entry objects themselves are shared, so a changed index on a kept entry is visible through both lists. The lists are short, presumably one entry per community of the user, so copying costs next to nothing.

Naming needs some care because fastjson derives properties from getters and setters. The public methods start with find and update, and the shared helper is private, so they should add no property to the parsed or written JSON. The update methods change only the object in memory. Whether a choice is also sent to the server remains the caller's business, and I say so in the class comment. The comments on the field and on ComIndex have to follow too, since the choice among matches is now made here.

Tests should pin down the null list for both lookup and update, an unknown community added at the end with its other index at 0, and an update of one index leaving the other alone. They should also cover the duplicate example above, with entries of other communities keeping their order, a fixed-size list passed to setComIndexs surviving an update, and getComIndexs still returning the very list that was set when no update has happened. Moving the loop in IndexOperation over to the lookup is a separate step, and which match it takes today has to be checked first.

@@ -2,10 +2,11 @@
  * Holds the signed-in account's data. UserBean carries the user, CfigBean carries index numbers, a
  * message switch and per-community ComIndex entries, and ComIndex links a community id to its arch
  * and pic index. AppConfig.mUser and AppConfig.mCfigBean keep the UserBean and CfigBean of the
- * current session.
+ * current session. CfigBean also finds and updates the ComIndex entry of a single community.
  */
 package com.dd121.orange.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWrapper {
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Its four index ints all read 0 when unset.
+     * Its four index ints all read 0 when unset. The update methods change this object only;
+     * nothing is sent or saved by them.
      */
     public static class CfigBean {
         private int adPicIndex;
@@ -57,8 +59,9 @@
         private int inviteIndex;
         private int msgSwitch;
         /**
-         * One entry per community is expected, but nothing here stops duplicate communityId
-         * values; a lookup has to choose among matches.
+         * One entry per community is expected, but setComIndexs does not stop duplicate
+         * communityId values. The first match counts, and an update drops the later ones.
+         * Null when no list was ever set.
          */
         private List<ComIndex> comIndexs;
 
@@ -72,10 +75,63 @@
         public void setMsgSwitch(int msgSwitch) { this.msgSwitch = msgSwitch; }
         public List<ComIndex> getComIndexs() { return comIndexs; }
         public void setComIndexs(List<ComIndex> comIndexs) { this.comIndexs = comIndexs; }
+
+        /**
+         * Returns the first entry of the community, or null when it has none.
+         */
+        public ComIndex findComIndex(int communityId) {
+            if (comIndexs == null) {
+                return null;
+            }
+            for (ComIndex entry : comIndexs) {
+                if (entry.getCommunityId() == communityId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records the arch index of the community, adding an entry when it has none.
+         */
+        public void updateArchIndex(int communityId, int archIndex) {
+            keepSingleEntry(communityId).setArchIndex(archIndex);
+        }
+
+        /**
+         * Records the pic index of the community, adding an entry when it has none.
+         */
+        public void updatePicIndex(int communityId, int picIndex) {
+            keepSingleEntry(communityId).setPicIndex(picIndex);
+        }
+
+        /**
+         * Leaves exactly one entry for the community and returns it. The list is replaced, not
+         * modified, so a fixed-size list or a running loop over the old one is safe.
+         */
+        private ComIndex keepSingleEntry(int communityId) {
+            ComIndex kept = findComIndex(communityId);
+            List<ComIndex> entries = new ArrayList<>();
+            if (comIndexs != null) {
+                for (ComIndex entry : comIndexs) {
+                    if (entry == kept || entry.getCommunityId() != communityId) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            if (kept == null) {
+                kept = new ComIndex();
+                kept.setCommunityId(communityId);
+                entries.add(kept);
+            }
+            comIndexs = entries;
+            return kept;
+        }
     }
 
     /**
-     * Plain holder; a linear search on communityId is how an entry is found in the list.
+     * Plain holder; CfigBean.findComIndex finds an entry by a linear search on communityId.
+     * Changing the communityId of an entry already in the list can create a duplicate.
      */
     public static class ComIndex {
         private int communityId;
